The definitions test repeats the same plumbing over and over, which buries what each assertion is about. Requiring a namespace is spelled out twice. Every predicate result is cast to Boolean by hand, about a dozen times. Each catalogue fetch is parsed inline, and map keys are turned into a set twice. One field is reached through five nested lookups, and the malli spec is fetched and applied three times. I want each check to read as what it means, without changing what is checked or how strictly. Adding a new case should then take one readable line.

The file tests a Clojure namespace from Java through `Clojure.var`, `RT` and a small `call` helper. That helper and `send` are the only abstractions it has. Everything else is repeated at each use. The repetition hides the intent most in two places. The first is the long catalogue test, where each HTTP fetch, parse, key-set conversion and nested lookup is one dense expression. The second is the predicate test, where twelve assertions all begin with `(Boolean) call(`.

I count the repeated shapes. `Clojure.var("clojure.core", "require").invoke(Clojure.read(...))` appears in `load` and again before `init`. `RT.set(RT.seqToArray(RT.keys(RT.get(x, key))))` appears for `widgetTypes` and for the team `widgetVariants`. `parse.invoke(send(client, HttpRequest.newBuilder(URI.create(...))).body())` appears for the unscoped and the team catalogue. The code-health query is read through five nested `RT.get` calls. `validate.invoke(spec, ...)` appears three times, with `spec` dereferenced once just for those lines. The port probe with its try-with-resources block is inline setup noise in the middle of the test.

I will give each repeated shape one small static helper next to `call` and `send`, so all the plumbing lives in one spot at the top of the class. `require(String ns)` wraps the core require. `holds(String name, Object... args)` returns `(Boolean) call(name, args)`. `keySet(Object map, String key)` returns the keys under `key` as a Clojure set. `getIn(Object map, Object... keys)` walks `RT.get` key by key. `getJson(HttpClient, String url)` fetches a URL with the session client and parses the body with cheshire. `freePort()` holds the `ServerSocket(0)` probe. `isWidgetCatalog(Object)` validates a value against the `WidgetCatalog` var. No new libraries are involved. Each helper is a direct lift of code that already runs in the file, so no import changes. `IFn` is still used by `call` and by the `set` lookup in the variant test. `ServerSocket` moves into `freePort`.

The main risk is weakening a check, so the predicate helper needs care. The temptation is to test truthiness, for example with `RT.booleanCast`. That would let a function that returns a non-nil, non-boolean value pass `assertTrue`, which is looser than today. The current lines unbox through an explicit `(Boolean)` cast. A non-boolean result fails with a ClassCastException, and a nil result fails with a NullPointerException. `holds` keeps exactly that cast, and I will say so in a comment so nobody "simplifies" it later. `isWidgetCatalog` keeps the same cast around `malli.core/validate`.

Varargs with nulls need a look, because the predicate test passes `null` on purpose. `holds("layout-allowed?", "CodeHealthKpiCard", null)` builds the array {"CodeHealthKpiCard", null}. That array is handed unchanged to `call(name, args)`, and `RT.seq` of it gives the same two-argument seq as today. So the nil-layout case still returns true. `holds("detail-allowed?", "HotspotsTable", null)` behaves the same way. No call site passes a lone null, which Java would treat as a null array, so that ambiguity does not arise.

For nested lookups I weighed calling `clojure.core/get-in` through `Clojure.var` against a Java loop over `RT.get`. The file already reads the parsed JSON with `RT.get`, and a loop has no vector to build. Its behaviour also stays literally the same as the five nested calls, including nil propagation when a key is missing. For the parsed catalogue, `getIn(all, "widgetVariants", "CodeHealthKpiCard", "inputs", "metrics", "query")` is evaluated as `RT.get` applied five times. It gives "queries/code-health" exactly as the nested form does, and nil in both forms if any step is absent.

`getJson` looks up `cheshire.core/parse-string` on each call instead of keeping the local `parse` variable. That lookup is cheap, and it removes one more line of setup from the test body. The 302 and 303 status checks stay as they are. They look at status codes rather than bodies, and the login request needs its own header and POST body. Forcing them through a shared helper would hide more than it saves.

I considered a further step: moving server start and halt into `@BeforeAll` and `@AfterAll`. That would change the test's lifecycle, start the server for the two tests that do not need it, and move the temp-dir handling. That is a behavioural change and goes beyond removing duplication. I keep `init` and `halt` inside the test with the `finally` block as it is, and only replace the port probe with `freePort()` and the inline require with `require`. The comment on the port probe moves to the helper. It now says the socket is closed before returning so the server can bind it, which is still true because the call runs before `init`.

The spec checks keep their order and their inputs. The unscoped catalogue and the area catalogue are still asserted valid. The changed-query map is still asserted invalid, with the comment explaining why that pins the queries. Only the way the spec is applied changes. The `WidgetCatalog` var is dereferenced inside the helper at each call, after the namespace has been required in `load`, so it resolves to the same value.

The catalogue test gets shorter without dropping any assertion. The set of five widget type names, the count of eight variants, the namespaced query string and the five team-scope variant ids all stay exactly as written. They are now compared against `keySet(all, "widgetTypes")`, `getIn(...)` and `keySet(team, "widgetVariants")`. `keySet` returns `RT.set` over the key array, the same persistent set as before, so equality against the `Clojure.read` set literals behaves identically. The team fetch still goes to `/dashboards/widget-catalog?scope=team` with the logged-in client.

In the predicate test every line keeps its arguments and its expectation. For example, `holds("layout-allowed?", "PseudoRandomUiObject", "huge")` is still asserted false and `holds("scope-allowed?", "OrganisationMapPreview", "area")` is still asserted true. The comments about nil layouts, unknown variants and details following the same rule stay next to the lines they describe. The exception case for `publishable-widget-variants-from` is left alone, because it needs `assertThrows` and `getData` rather than a boolean.

To verify the refactor, every assertion should pass and fail under exactly the same conditions as before. The helpers are thin enough that this comes down to reading them against the expressions they replace. The one property worth guarding explicitly is that `holds` and `isWidgetCatalog` still reject non-boolean results, which the cast ensures.

@@ -30,28 +30,62 @@
 
     @BeforeAll
     static void load() {
-        Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
+        require(NS);
+    }
+
+    static void require(String ns) {
+        Clojure.var("clojure.core", "require").invoke(Clojure.read(ns));
     }
 
     static Object call(String name, Object... args) {
         return ((IFn) Clojure.var(NS, name)).applyTo(RT.seq(args));
     }
 
+    // The result is cast rather than tested for truthiness, so a non-boolean or nil result still
+    // fails the assertion.
+    static boolean holds(String name, Object... args) {
+        return (Boolean) call(name, args);
+    }
+
     static HttpResponse<String> send(HttpClient client, HttpRequest.Builder request) throws Exception {
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    static Object getJson(HttpClient client, String url) throws Exception {
+        return Clojure.var("cheshire.core", "parse-string").invoke(send(client, HttpRequest.newBuilder(URI.create(url))).body());
+    }
+
+    // The keys of the map under key, as a Clojure set, so that comparisons ignore their order.
+    static Object keySet(Object map, String key) {
+        return RT.set(RT.seqToArray(RT.keys(RT.get(map, key))));
+    }
+
+    static Object getIn(Object map, Object... keys) {
+        Object value = map;
+        for (Object key : keys) {
+            value = RT.get(value, key);
+        }
+        return value;
+    }
+
+    // Port 0 lets the OS pick a free port. The socket is closed before returning so that the
+    // server can bind it.
+    static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    static boolean isWidgetCatalog(Object value) {
+        return (Boolean) Clojure.var("malli.core", "validate").invoke(RT.var(NS, "WidgetCatalog").deref(), value);
+    }
+
     @Test
     void theCatalogueIsServedForAllScopesAndForOneAndMatchesItsSpec(@TempDir Path dir) throws Exception {
-        // Port 0 lets the OS pick a free port. The socket is closed before init so that the server
-        // can bind it.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // Defines a single user, "dev", with access to project 1, for the form login below.
         Path accounts = Files.writeString(dir.resolve("accounts.edn"), "{:projects [{:id 1 :name \"alpha\"}] :users [{:name \"dev\" :password \"dev-pw\" :projects [1]}]}");
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("ixravan.features.core"));
+        require("ixravan.features.core");
         // The base-profile overrides put the server on the chosen port, the database under the
         // temp dir and the accounts in the file above.
         Object system = Clojure.var("ixravan.features.core", "init").invoke(RT.map(Keyword.intern("config-files"),
@@ -68,34 +102,31 @@
             assertEquals(302, send(client, HttpRequest.newBuilder(URI.create(base + "/dashboards/widget-catalog"))).statusCode());
             assertEquals(303, send(client, HttpRequest.newBuilder(URI.create(base + "/login")).header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString("username=dev&password=dev-pw"))).statusCode());
-            IFn parse = Clojure.var("cheshire.core", "parse-string");
             // Without a scope every widget type and all eight variants are listed.
-            Object all = parse.invoke(send(client, HttpRequest.newBuilder(URI.create(base + "/dashboards/widget-catalog"))).body());
+            Object all = getJson(client, base + "/dashboards/widget-catalog");
             assertEquals(Clojure.read("#{\"kpiCard\" \"lineChart\" \"table\" \"orgLandscapePreview\" \"pseudoWidget\"}"),
-                    RT.set(RT.seqToArray(RT.keys(RT.get(all, "widgetTypes")))));
+                    keySet(all, "widgetTypes"));
             assertEquals(8, RT.count(RT.get(all, "widgetVariants")));
             // Query keywords reach the JSON as "queries/code-health", with their namespace and
             // without the colon.
-            assertEquals("queries/code-health", RT.get(RT.get(RT.get(RT.get(RT.get(all, "widgetVariants"), "CodeHealthKpiCard"), "inputs"), "metrics"), "query"));
+            assertEquals("queries/code-health", getIn(all, "widgetVariants", "CodeHealthKpiCard", "inputs", "metrics", "query"));
             // scope=team narrows the catalogue to the five variants allowed in team scope.
-            Object team = parse.invoke(send(client, HttpRequest.newBuilder(URI.create(base + "/dashboards/widget-catalog?scope=team"))).body());
+            Object team = getJson(client, base + "/dashboards/widget-catalog?scope=team");
             assertEquals(Clojure.read("#{\"CodeHealthKpiCard\" \"HotspotCodeHealthKpiCard\" \"CodeHealthTrendLineChart\" \"HotspotCodeHealthTrendLineChart\" \"HotspotsTable\"}"),
-                    RT.set(RT.seqToArray(RT.keys(RT.get(team, "widgetVariants")))));
+                    keySet(team, "widgetVariants"));
         } finally {
             // halt runs in finally, so the server and database stop even when an assertion fails.
             Clojure.var("ixravan.features.core", "halt").invoke(system);
         }
         // The spec is checked against both the unscoped and the area-scoped catalogue.
-        IFn validate = Clojure.var("malli.core", "validate");
-        Object spec = RT.var(NS, "WidgetCatalog").deref();
-        assertTrue((Boolean) validate.invoke(spec, call("widget-catalog")));
-        assertTrue((Boolean) validate.invoke(spec, call("widget-catalog", "area")));
+        assertTrue(isWidgetCatalog(call("widget-catalog")));
+        assertTrue(isWidgetCatalog(call("widget-catalog", "area")));
         // Only the metrics query differs from the registered variant, and the spec still rejects
         // it, so it pins the queries and not just their shape.
         Object changedQuery = Clojure.read("{:widgetTypes {} :widgetVariants {:CodeCoverageKpiCard {:widgetType :kpiCard :title \"x\" :category :code-coverage"
                 + " :scopes [:area] :dashboardAddable true :inputs {:metrics {:query :queries/other} :metricDescription {:query :queries/code-coverage-description}"
                 + " :weightMetric {:query :queries/code-coverage-total-loc}}}}}");
-        assertFalse((Boolean) validate.invoke(spec, changedQuery));
+        assertFalse(isWidgetCatalog(changedQuery));
     }
 
     @Test
@@ -123,19 +154,19 @@
     @Test
     void layoutsAndDetailsOutsideTheWidgetTypeAreRefused() {
         // A nil layout is allowed. An unknown variant allows no layout at all.
-        assertFalse((Boolean) call("layout-allowed?", "CodeHealthKpiCard", "full"));
-        assertTrue((Boolean) call("layout-allowed?", "CodeHealthKpiCard", Clojure.read("{:size \"narrow\"}")));
-        assertTrue((Boolean) call("layout-allowed?", "CodeHealthKpiCard", null));
-        assertTrue((Boolean) call("layout-allowed?", "PseudoRandomUiObject", "quarter"));
-        assertFalse((Boolean) call("layout-allowed?", "PseudoRandomUiObject", "huge"));
-        assertFalse((Boolean) call("layout-allowed?", "Nope", "half"));
+        assertFalse(holds("layout-allowed?", "CodeHealthKpiCard", "full"));
+        assertTrue(holds("layout-allowed?", "CodeHealthKpiCard", Clojure.read("{:size \"narrow\"}")));
+        assertTrue(holds("layout-allowed?", "CodeHealthKpiCard", null));
+        assertTrue(holds("layout-allowed?", "PseudoRandomUiObject", "quarter"));
+        assertFalse(holds("layout-allowed?", "PseudoRandomUiObject", "huge"));
+        assertFalse(holds("layout-allowed?", "Nope", "half"));
         // Details follow the same rule: string or keyword, and nil passes.
-        assertFalse((Boolean) call("detail-allowed?", "HotspotsTable", "compact"));
-        assertTrue((Boolean) call("detail-allowed?", "HotspotsTable", Keyword.intern("detailed")));
-        assertTrue((Boolean) call("detail-allowed?", "HotspotsTable", null));
-        assertFalse((Boolean) call("variant-addable?", "HotspotsTable"));
-        assertTrue((Boolean) call("scope-allowed?", "OrganisationMapPreview", "area"));
-        assertFalse((Boolean) call("scope-allowed?", "OrganisationMapPreview", "project"));
+        assertFalse(holds("detail-allowed?", "HotspotsTable", "compact"));
+        assertTrue(holds("detail-allowed?", "HotspotsTable", Keyword.intern("detailed")));
+        assertTrue(holds("detail-allowed?", "HotspotsTable", null));
+        assertFalse(holds("variant-addable?", "HotspotsTable"));
+        assertTrue(holds("scope-allowed?", "OrganisationMapPreview", "area"));
+        assertFalse(holds("scope-allowed?", "OrganisationMapPreview", "project"));
         // Inputs are checked against the widget type. :series satisfies lineChart, and :colour is
         // reported under :unknown with nothing missing.
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> call("publishable-widget-variants-from", RT.var(NS, "widget-types").deref(),
